BitList is supposed to refuse positions outside the list with its own "Index out of bounds" error, but it only does so at the upper end. A negative index passes the test in both get and set and reaches the underlying bits. A negative length is equally unchecked, both when a list is created and when its length is changed. Please make every out-of-range index and every negative length fail at once with a RuntimeBootException that names the offending value, leaving the list untouched. Valid indices and lengths, including zero, must behave as they do now.

The bounds test in get and set is `index >= this.length`, and nothing else stands between the caller and the BitArray. That covers only half of the range. The comment above it says a bit index cannot be beyond the length, and the message says "Index out of bounds", so the intent is clearly to have the list itself report bad positions. A negative index is just as far out of bounds as one past the end, yet it is passed on as if it were fine.

Take a list of length 7. A call to get(7) compares 7 with 7 and throws "Index out of bounds: 7." as it should. A call to get(-1) compares -1 with 7, finds the condition false and goes on to `this.bits.get(-1)`. What comes next is up to BitArray: perhaps a raw array exception, perhaps a bit taken from some unrelated position. The same holds for set(-1, true), which is worse, because a tolerant BitArray could change a bit nobody asked for.

This is not an exotic input. VisibilityTracker passes the result of indexOf straight into get and set, and an indexOf method conventionally answers -1 when the element is missing. I still have to check that the one used there follows that convention, but if it does, a province that is not among the tiles ends up in exactly this gap.

Lengths have the same hole. The two-argument constructor hands whatever it gets to `new BitArray(length, value)` and then stores it. In setLength a negative value does not even need a later access to go wrong: the clearing loop starts at the new length, so its first index is already negative. With a current length of 3, setLength(-2) begins by calling `this.bits.set(-2, false)`. If BitArray puts up with that, the loop goes on to clear all three real bits, and the length is then stored as -2.

A list in that state is broken in an odd way. With length -2, get(0) is refused, because 0 is not below -2, while get(-3) passes the present test. So the length has to be guarded together with the index; otherwise the index test rests on a value that can itself be nonsense.

I put the two conditions into two small private methods, checkIndex and checkLength, and call them from the places that take input. Adding `index < 0 ||` to both existing lines would work for the index, but get and set already repeat the same condition and message, and that repetition would only grow. With one method the two accessors cannot drift apart. Leaving the matter to BitArray is no real alternative: it probably does not know the exact length of the list, so the upper bound has to be tested here anyway, and the lower bound belongs beside it.

The exception stays RuntimeBootException, and the index message keeps its wording, so anything that relies on the present failure at the upper end sees no difference. For lengths I need a new text, because "Index out of bounds" would mislead; it reads "Length must not be negative: -2." for the example above. I considered treating a negative length as zero, but that would silently empty a list because of a caller's arithmetic mistake, which hides the fault instead of showing it.

Order matters in two places. In the constructor the check comes before the BitArray is created, so the caller gets our message and not whatever an allocation with a negative size produces. In setLength it comes before the clearing loop, so a refused call leaves both the bits and the length as they were. The one-argument constructor delegates to the other one with `this(length, false)`, so it is covered without a check of its own. checkLength can be static, since it looks only at its argument.

Zero remains a legal length: an empty list can be created, and setLength(0) still clears everything from index 0 upwards. On an empty list every index is refused, as 0 >= 0 already holds today. Ordinary callers notice nothing: Schedule creates its weekdays with length 7, and Evidence and Neighbour walk their lists from the length minus one down to zero. The visible difference is for callers that pass a negative number, who now always get a RuntimeBootException, even where BitArray may have let them through before.

A test should pin both edges of the index: on a list of length 7, get and set succeed at 0 and 6 and throw at -1 and 7, with the index in the message. For lengths, creating a list with -1 must throw and creating one with 0 must not. The most useful case is a list of length 3 with all bits set: after setLength(-2) has thrown, getLength still gives 3 and all three bits still read true.

@@ -29,8 +29,14 @@
 		this(length, false);
 	}
 	
-	/** Creates a BitList of given size with all bits set to the given value. */
+	/**
+	 * Creates a BitList of given size with all bits set to the given value.
+	 * 
+	 * @throws RuntimeBootException if the length is negative
+	 */
 	public BitList(int length, boolean value) {
+		// check first - the bits are created from the length
+		checkLength(length);
 		this.bits = new BitArray(length, value);
 		// All bits start at the given value, with the length fixed here.
 		this.length = length;
@@ -63,25 +69,35 @@
 	/**
 	 * Changes the length of the list. Bits added by growing read false; bits dropped by shrinking
 	 * are cleared, so a later growth does not bring them back.
+	 * 
+	 * @throws RuntimeBootException if the length is negative; the list is left unchanged
 	 */
 	public void setLength(int length) {
+		// check first - the loop below would start at a negative index
+		checkLength(length);
 		for (int i = length; i < this.length; i++) {
 			this.bits.set(i, false);
 		}
 		this.length = length;
 	}
 
-	/** Gets the bit at the given index. */
+	/**
+	 * Gets the bit at the given index.
+	 * 
+	 * @throws RuntimeBootException if the index is negative or not below the length
+	 */
 	public boolean get(int index) {
-		// bit index cannot be beyond length - otherwise index out of bounds
-		if (index >= this.length) throw new RuntimeBootException("Index out of bounds: " + index + ".");
+		checkIndex(index);
 		return this.bits.get(index);
 	}
 
-	/** Sets the bit and index location to the given value. */
+	/**
+	 * Sets the bit at the given index to the given value.
+	 * 
+	 * @throws RuntimeBootException if the index is negative or not below the length
+	 */
 	public void set(int index, boolean value) {
-		// bit index cannot be beyond length - otherwise index out of bounds
-		if (index >= this.length) throw new RuntimeBootException("Index out of bounds: " + index + ".");
+		checkIndex(index);
 		this.bits.set(index, value);
 	}
 	
@@ -92,6 +108,23 @@
 			this.bits.setRange(true, this.length);
 		} else {
 			this.bits.clear();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Range checks
+	
+	/** Makes sure that the index lies within the list, from 0 up to but not including the length. */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.length) {
+			throw new RuntimeBootException("Index out of bounds: " + index + ".");
+		}
+	}
+	
+	/** Makes sure that the length can be used for a list; zero is allowed. */
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new RuntimeBootException("Length must not be negative: " + length + ".");
 		}
 	}
 
